The gift-exchange tab shows six prizes with their gold prices, but it never shows the player's own gold. It also gives no sign of which prizes are within reach. The only way to find out is to click a tile and read the toast. Players should see their current gold above the grid. Tiles they cannot afford should look visibly dimmed. This should follow the same rule the click uses: gold equal to the price counts as enough. The view should be brought up to date each time the tab is shown and on every click.

Today the constructor builds `body` as a table with a single cell, which holds a scroll pane. `createCardGroup` fills that pane with six `GiftIconGroup` tiles. Each tile gets its price through `setCoin` and its name through `setItem`, and then `addListener`. The only place the player's gold comes into play is inside `clicked`. There it reads `getGold()` from the `Token` in the `DataStore` and compares it with `giftIconGroup.getCoin()`. Gold strictly below the price shows "Bạn không đủ vàng để đổi thưởng.", and anything else shows the "request received" toast.

As a result, the tab has no idea of the balance until the moment of a click. A player with 13,000,000 gold sees six identical tiles. Clicking the 12,700,000 tile gives the success toast. Clicking the 13,100,000 tile gives the "not enough gold" toast. Nothing on screen tells the two apart beforehand. The tab's whole job is to let a player pick a prize they can pay for, so the balance and the affordability of each tile belong on the screen.

I want two things: a balance line above the grid, and a per-tile dimmed state. Both come from one refresh routine that reads the token once. It writes the formatted gold into a `Label` and walks the tiles, setting each tile's colour alpha. Affordable tiles get full alpha, and the rest get a fixed lower value. A single routine keeps the label and the tiles from disagreeing.

The affordability test has to mirror the click check exactly. The click treats `gold < getCoin()` as "not enough", so the refresh treats `gold >= getCoin()` as affordable. With exactly 12,700,000 gold, the "Ipad mini 4 64Gb" tile stays bright and the click takes the else branch, as before. I read the price through `getCoin()` at refresh time rather than copying the literals. The existing comment already notes that a later `setCoin` changes the click threshold, and the dimming should follow the same value.

To walk the tiles, the refresh needs them in one place. Right now they exist only as six local variables in `createCardGroup`. I keep those variables and the price and name block untouched. After the six `addListener` calls, I append each tile to a new list field in the same order. I considered folding the registration into `addListener` itself. But that would give a method named for one job a second, hidden job, and an explicit block next to the layout is easier to follow.

For dimming, I set `getColor().a` on the tile. A scene2d `Group` multiplies its own colour alpha into the alpha it hands to its children when drawing. So the background, icon and text inside a tile should all fade together. This assumes `GiftIconGroup` keeps the stock group drawing, which is probably so since the existing layout comment calls it a plain Group. I use a single constant of 0.5 for the dimmed alpha, so the look can be tuned in one spot. I avoid touching the tile's internals, because the only members of `GiftIconGroup` this class relies on are `setCoin`, `setItem`, `getCoin` and `addListener`.

The balance label uses `Label` with a `Label.LabelStyle` built from `gameAssetLoader.sf15BitmapFont`. That font is already handed to every tile, so the line matches the tile text, and it is drawn in yellow to read as gold. The text is "Vàng của bạn: " followed by the amount, in the same language as the two toasts. I format the amount with `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. So 13,000,000 reads with separators instead of as an eight-digit run. That method has `long` and `double` overloads and accepts any `Number`, so it works whatever numeric type `getGold()` returns. The label goes into its own row of `body`, left-aligned and padded by 10 like the scroll pane. The scroll pane cell keeps its `expand().fill()`, so it still takes the remaining space.

As for when to refresh: the tab is probably built once and reused, and gold changes while it exists. So building the state in the constructor alone would go stale. `setContent` runs whenever this tab is placed into the content table. That is the natural point to refresh, and I call the routine there after the body is added. I also call it at the start of `clicked`, before the existing comparison. If the balance changed while the tab stayed open, the player then sees the up-to-date state together with the toast. That call only updates visuals. The comparison, the toast texts and their order stay as they are.

I deliberately do not refresh from the constructor. The click handler dereferences the token only when the player acts. The tab may well be built before a token is stored, and reading it eagerly could fail where today nothing does. For the same reason, the refresh returns early when `getData(Token.class)` gives nothing. In that case the label keeps its empty initial text and the tiles keep their current alpha, rather than adding a new failure path. This is part of making the feature safe, not a general guard sweep.

I also reread `getGold()` inside the tile loop instead of caching it in a local. Because I don't know its exact declared type, comparing it directly against `getCoin()` uses the same expression shape the click already compiles with. Two examples make the difference concrete. With 13,000,000 gold, the present code shows nothing and only the toast differs. The new code shows the balance line and a bright 12,700,000 tile. The 13,100,000, 16,100,000, 21,900,000, 32,200,000 and 69,000,000 tiles appear at half alpha. With 70,000,000 gold, every tile stays at full alpha, and every click still gives the request toast.

Besides the new imports for `Label`, `Color`, `NumberFormat`, `ArrayList` and `List`, two comments need mending. The file's header comment says the constructor only lays out tiles and that `setContent` only places the body, so it should mention the balance line and the refresh. The `setContent` javadoc likewise gains a sentence about refreshing. `getHeight`, `getWidth` and the tile layout of three per row are unchanged.

A test should pin down the boundary. With gold equal to a tile's price, that tile has alpha 1. With gold one below, it has alpha 0.5 and the click shows the "not enough" toast. The test should also check that calling `setContent` twice after the gold changes updates both the label text and the alphas. Finally, with no token stored, `setContent` should complete without error and leave the label empty.

@@ -1,12 +1,19 @@
 /*
- * Builds the gift-exchange tab. The constructor lays out six gift tiles in a scroll pane, each
- * with a hard-coded gold price and name. It attaches a click listener to each tile. A click
- * compares the player's gold from the DataStore token with that tile's price and shows one of two
- * toasts. setContent places the body into the caller's content table.
+ * Builds the gift-exchange tab. The constructor puts a line for the player's gold above six gift
+ * tiles in a scroll pane, each with a hard-coded gold price and name. It attaches a click listener
+ * to each tile. A click compares the player's gold from the DataStore token with that tile's price
+ * and shows one of two toasts. setContent places the body into the caller's content table and
+ * refreshes the gold line and the dimming of tiles the player cannot afford.
  */
 package game.client.screen.outgame.topup;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,7 +32,14 @@
     private TopupData topupData;
     private GameAssetLoader gameAssetLoader;
 
+    // Alpha applied to tiles whose price is above the player's gold.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     private Table 			body;
+    // Shows the player's gold above the grid. Filled in by refreshGoldState.
+    private Label 			goldLabel;
+    // Every tile in layout order, so refreshGoldState can dim the ones out of reach.
+    private List<GiftIconGroup> giftIconGroups = new ArrayList<GiftIconGroup>();
 
     public GiftGroup(GameAssetLoader gameAssetLoader, TopupData topupData) {
         this.topupData = topupData;
@@ -34,6 +48,10 @@
 
         this.body = new Table();
         body.clear();
+
+        goldLabel = new Label("", new Label.LabelStyle(gameAssetLoader.sf15BitmapFont, Color.YELLOW));
+        body.add(goldLabel).left().padLeft(10).padTop(10);
+        body.row();
 
         ScrollPane scrollPane = new ScrollPane(createCardGroup());
         body.add(scrollPane).expand().fill().top().padLeft(10).padTop(10);
@@ -85,6 +103,14 @@
         addListener(giftIconGroup_2);
         addListener(giftIconGroup_1);
 
+        // Registers the tiles so refreshGoldState can dim the ones the player cannot afford.
+        giftIconGroups.add(giftIconGroup_6);
+        giftIconGroups.add(giftIconGroup_5);
+        giftIconGroups.add(giftIconGroup_4);
+        giftIconGroups.add(giftIconGroup_3);
+        giftIconGroups.add(giftIconGroup_2);
+        giftIconGroups.add(giftIconGroup_1);
+
         // Places three tiles per row in two rows. Each cell is sized to the tile's 162 by 150
         // background, because a plain Group reports no preferred size to the table.
         cardLayout.add(giftIconGroup_6).size(162f, 150f);
@@ -106,6 +132,7 @@
     private void addListener(final GiftIconGroup giftIconGroup) {
         giftIconGroup.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                refreshGoldState();
                 if(GameUtils.getConfiguration().get(DataStore.class).getData(Token.class).getGold() < giftIconGroup.getCoin()) {
                     GameUtils.getConfiguration().get(Toast.class).showToast("Bạn không đủ vàng để đổi thưởng.");
                 } else {
@@ -125,11 +152,31 @@
 
     /**
      * Clears the previous tab's actors from contentTable, then adds this body aligned to the top
-     * and filling the space.
+     * and filling the space. The gold line and tile dimming are refreshed each time the tab is shown.
      */
     public void setContent(Table contentTable) {
         contentTable.clear();
         contentTable.top();
         contentTable.add(body).expand().fill();
+        refreshGoldState();
+    }
+
+    /**
+     * Reads the player's gold from the DataStore token, writes it into the gold line and dims every
+     * tile whose price is above that gold. Uses the same rule as the click check: gold equal to the
+     * price counts as enough, so that tile stays bright. Does nothing while no token is stored.
+     */
+    private void refreshGoldState() {
+        Token token = GameUtils.getConfiguration().get(DataStore.class).getData(Token.class);
+        if(token == null) {
+            return;
+        }
+
+        goldLabel.setText("Vàng của bạn: " + NumberFormat.getIntegerInstance().format(token.getGold()));
+
+        for(GiftIconGroup giftIconGroup : giftIconGroups) {
+            boolean affordable = !(token.getGold() < giftIconGroup.getCoin());
+            giftIconGroup.getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        }
     }
 }
